An injector can only be set up for one target: whoever creates it must choose a bare number up front, and an event of the other type then fails. Code that handles both the app rate dialog and the video playlist fragment has to keep two injectors and know which number goes with which.

It should be possible to create an injector without giving a kind, and have it inject whichever of the two it receives. Anything else passed to such an injector should be refused with an error that names its class. Injectors created with a kind must behave exactly as they do now.

The target is settled once, when the injector is built. The constructor stores an int, and `onEvent` switches on that int without looking at the event. Under `case 0` the event is cast straight to `AppRateDialog`, and the header comment says that any other kind treats it as a `VideoPlaylistFragment`. The event already carries the information needed to choose, but the caller has to supply it a second time as a number whose meaning is explained only in that comment. Code that wants to inject both views therefore needs two instances and must route each event to the right one.

I want a way to build the injector with no kind at all, so that each event's own class decides. A two-argument constructor taking only the container and the navigation component says this plainly: no kind given, none fixed. The obvious alternative is to reserve another number, say 2 or -1, to mean "look at the event". I reject that because every non-zero int already has a meaning here, namely the playlist fragment, so a reserved value would quietly change what some caller may legitimately pass. A separate boolean, `kindFromEvent`, leaves the whole int range as it is.

I also don't want to make type detection the behaviour for everyone. With a fixed kind, a wrong event fails at the cast with a `ClassCastException`, and somebody may depend on that. `ListenerFactory` passes 1 explicitly, and `MainInjectorFactory` also constructs this class, probably with a kind as well. The three-argument constructor therefore keeps its signature and sets the flag to false, and the switch then reads the stored `kind` exactly as before. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

The lookup goes in a small private method, `kindOf`, which maps an `AppRateDialog` to 0 and a `VideoPlaylistFragment` to 1. Returning a kind, rather than writing a second injection path, means the existing branches remain the only place where fields are filled, so the two modes cannot drift apart. I give the two numbers private names, because otherwise both would appear bare in the method, and 0 in the case label as well. They stay private since callers already pass plain ints and nothing here requires them to change. Using `instanceof` rather than comparing classes also lets subclasses of either view through, which matches what the casts accept.

Take a `VideoPlaylistFragment` as an example. Today an injector built with kind 0 enters `case 0` and fails on the cast to `AppRateDialog`; only one built with a non-zero kind can handle it. With an injector built without a kind, `kindOf` returns 1, the switch skips the dialog case and the fragment is treated as a fragment. If the same instance then receives an `AppRateDialog`, `kindOf` returns 0 and the dialog case runs. Passing that fragment to an injector built with kind 0 still ends in the same cast failure.

An unsupported event needs a decision of its own. Falling through to the fragment branch would produce a cast error about a type the caller never asked for, so `kindOf` throws an `IllegalArgumentException` carrying the class name of the event. For a plain `String` the message is "No injection for java.lang.String". A null event matches neither `instanceof` and ends in a `NullPointerException` from `getClass()`; I see no reason to invent a special answer for it. In this mode the stored `kind` is never read, but the field is final and needs a value, so I set it to the fragment kind and say so in a comment on the flag.

The header and the class comment both say that the choice is made by kind, which would no longer be the whole truth, so both need to describe the second mode. A test should send a dialog and then a fragment through one injector built without a kind and check that each has its `presenter` set. It should also pin the exception for a foreign object, and confirm that kind 0 still rejects a fragment with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Injects dependencies into the dialog or fragment passed to onEvent, chosen by the kind fixed at
- * construction. Kind 0 treats the event as an AppRateDialog and any other kind treats it as a
- * VideoPlaylistFragment. App-wide objects come from the container's providers. The playback
+ * Injects dependencies into the dialog or fragment passed to onEvent. With a kind fixed at
+ * construction, kind 0 treats the event as an AppRateDialog and any other kind treats it as a
+ * VideoPlaylistFragment. Without one, the class of each event decides, and an event of any other
+ * class is refused. App-wide objects come from the container's providers. The playback
  * controller and injector map come from the navigation activity component and are built anew on
  * each call.
  */
@@ -17,9 +18,17 @@
 import app.videoplaylist.VideoPlaylistPresenter;
 import playlists.PlaylistRepository;
 
-/** Members injector for the app rate dialog and the video playlist fragment, chosen by kind. */
+/**
+ * Members injector for the app rate dialog and the video playlist fragment, chosen by kind or by
+ * the class of the event.
+ */
 public final class ViewInjector2 implements EventHandler {
+  private static final int KIND_APP_RATE_DIALOG = 0;
+  private static final int KIND_VIDEO_PLAYLIST_FRAGMENT = 1;
+
   private final int kind;
+  // When true, kind is not read and each event's class selects the target.
+  private final boolean kindFromEvent;
   private final AppMembersInjector container;
   private final NavigationActivityComponent source;
 
@@ -27,12 +36,31 @@
     this.kind = kind;
     this.container = container;
     this.source = source;
+    this.kindFromEvent = false;
+  }
+
+  /** Creates an injector that picks the target by the class of each event. */
+  public ViewInjector2(AppMembersInjector container, NavigationActivityComponent source) {
+    this.kind = KIND_VIDEO_PLAYLIST_FRAGMENT;
+    this.container = container;
+    this.source = source;
+    this.kindFromEvent = true;
+  }
+
+  private static int kindOf(Object event) {
+    if (event instanceof AppRateDialog) {
+      return KIND_APP_RATE_DIALOG;
+    }
+    if (event instanceof VideoPlaylistFragment) {
+      return KIND_VIDEO_PLAYLIST_FRAGMENT;
+    }
+    throw new IllegalArgumentException("No injection for " + event.getClass().getName());
   }
 
   @Override
   public final void onEvent(Object event) {
-    switch(kind) {
-      case 0:
+    switch(kindFromEvent ? kindOf(event) : kind) {
+      case KIND_APP_RATE_DIALOG:
       {
         AppRateDialog c = (AppRateDialog) event;
         final NavigationActivityComponent s = source;
